The car symbol screen gives no clue when a stored setting does not fit what it can show. A CARICONTYPE above 10 is silently replaced by 0 and the original value is lost. A value that still has no icon ends in a bare index exception that never names the setting, on opening or on resuming. When the colour settings match no map image, the old picture simply stays. We want each of these cases to leave a log entry with the offending values, so bad configurations can be diagnosed. What the screen does must not change.

The screen trusts numbers that come out of the config, and there are three spots where a number that does not fit leaves no usable trace. In onCreate a CARICONTYPE above 10 is overwritten with 0 before anything is recorded. In onResume the config is read again and CARICONTYPE goes straight into adapter.getItem. In initMapColor a temp that is still 0 means mapImage is left alone, and nobody is told why. What I need is a record of the values at the moment they turn out to be unusable.

The first case loses information for good. With a stored value of 37, the present lines set CARICONTYPE to 0 and carry on, and from then on the config object looks as if the first icon had been chosen. With the new lines the same value still becomes 0, but a warning first says "Stored CARICONTYPE 37 is above 10, using 0". The call has to stand before the assignment, otherwise it would print 0 and be worthless.

The second case is subtler. The comparison is strictly greater than 10, while the icon positions end at 9, so a stored 10 is not replaced and the following items.get throws. A negative value takes the same path. The exception may well carry the index and the size, but it does not say that the number came from CARICONTYPE. With a stored 10, the log now holds "CARICONTYPE 10 has no icon in onCreate, valid range is 0 to 9" just before the exception, which points directly at the setting.

It is tempting to tighten the comparison while I am there, so that 10 falls back as well. I leave it, because that would change which icon a given configuration ends up with, and the request is for diagnostics with the behaviour kept as it is. The entry makes the gap visible, and correcting the bound can be decided separately. For the same reason the new check only reports: it neither returns a replacement nor catches anything, so the exception still reaches whoever sees it today.

The resume path deserves the same check, since it reads the config afresh and has no fallback of its own. A value of 37 that appears there is not replaced by anything in those lines and goes directly to the lookup. Two copies of the range test would drift apart, so I put it in one small private method, logInvalidIconIndex, which takes the name of the calling step and includes it in the text. It takes the upper limit from items.size(), so the message stays right if an icon is ever added. The adapter probably wraps that same list, which is what makes the limit valid for the resume lookup too.

For the map image I extend the existing temp check with an else branch and print COLORMODE, NIGHTCOLOR and DAYCOLOR together. Asking again whether night mode is active would add a second call just for the log. It is not needed: if COLORMODE is 2, NIGHTCOLOR is 5 and DAYCOLOR is 1, the entry reads "No map image for COLORMODE 2, NIGHTCOLOR 5, DAYCOLOR 1", and the 5 stands out as the value outside 0 to 2. Today the same input produces nothing at all.

On levels, I use a warning where the screen recovers or keeps its picture, and an error where the next lookup is bound to fail. Valid settings produce no output, so the log stays quiet in ordinary use. The map warning can appear more than once per visit, because the method probably runs both on creation and on resume; that is acceptable for a condition that should not occur. The platform's Log class is enough, and it needs only an import and a tag constant.

SettingListOnlyActivity opens this screen with a plain intent, and nothing about that changes. A test should pin the boundaries: 9 logs nothing, 10 logs the error and still throws, 11 logs the warning and ends at 0, and -1 logs the error. For the map image, an unmatched colour should log once per call and leave the picture untouched, while a matched one should set it silently.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class CarSymbolActivity extends AbstractSettingsActivity {
 
+	private static final String TAG = "CarSymbolActivity";
+
 	private ImageView listCover;
 	private GridView grid_caricon;
 	private ImageView carImage;
@@ -85,8 +88,14 @@
 		items = new ArrayList<CarIconItem>();
 		addItemMenu(items);
 		// Values above 10 fall back to index 0, the first icon.
-		if (config.CARICONTYPE > 10)
+		if (config.CARICONTYPE > 10) {
+			// Logged before the assignment, which discards the stored value.
+			Log.w(TAG, "Stored CARICONTYPE " + config.CARICONTYPE + " is above 10, using 0");
 			config.CARICONTYPE = 0;
+		}
+		// 10 itself and negative values are not replaced above, although the last icon is at
+		// index 9.
+		logInvalidIconIndex("onCreate");
 		// isEnabled false marks the stored choice as the selected cell.
 		items.get(config.CARICONTYPE).isEnabled = false;
 
@@ -131,6 +140,8 @@
 		// Re-reads the config and re-derives the single selected cell so the grid and preview
 		// match the stored value each time the screen returns.
 		config = GetConfig();
+		// The value read here has no fallback, so a bad one is reported before the lookup.
+		logInvalidIconIndex("onResume");
 		carImage.setImageResource(((CarIconItem) adapter.getItem(config.CARICONTYPE)).imageID);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (i == config.CARICONTYPE) {
@@ -196,8 +207,26 @@
 			}
 		}
 
-		if (temp != 0)
+		if (temp != 0) {
 			mapImage.setImageResource(temp);
+		} else {
+			// Only the automatic mode gets here, with the colour in use outside 0 to 2. All three
+			// values are logged so the one that does not fit can be told.
+			Log.w(TAG, "No map image for COLORMODE " + config.COLORMODE
+					+ ", NIGHTCOLOR " + config.NIGHTCOLOR
+					+ ", DAYCOLOR " + config.DAYCOLOR);
+		}
+	}
+
+	/**
+	 * Logs a CARICONTYPE that has no entry in items. It only reports: the value is left as it is
+	 * and the caller's lookup still throws. The where argument names the calling step.
+	 */
+	private void logInvalidIconIndex(String where) {
+		if (config.CARICONTYPE < 0 || config.CARICONTYPE >= items.size()) {
+			Log.e(TAG, "CARICONTYPE " + config.CARICONTYPE + " has no icon in " + where
+					+ ", valid range is 0 to " + (items.size() - 1));
+		}
 	}
 
 	/**
